The reason list adapter shows each reason's selected state but offers no way to ask what is selected. Any screen that needs the chosen reasons, for example to fill the complaint form or to check that at least one was picked, must walk the raw list from getReasons() and repeat the same isSelected test the row binding uses. That duplicates the adapter's own notion of "selected" and can drift from what the checkbox icons show. The adapter should report the current selection directly: which reasons, at which positions, how many, and their texts joined with a chosen separator. It must stay read-only.

The adapter today is a pure view binder over a List<ReasonBean>. getView inflates or recycles a row, puts the bean's reason text in the TextView, and chooses checkbox_checked_icon or checkbox_normal_icon from reasons.get(position).isSelected(). The header comment states that the adapter never changes a selection, and getReasons() hands out the live list precisely so that outside code can flip flags and see them on the next redraw. In the activity, the click handling fetches a bean through adapter.getReasons().get(position), so the editing side of selection already lives outside the adapter.

What is missing is the reading side. Once a user has ticked some rows, the screen needs the result: the chosen beans, or their texts for a summary field, or simply whether anything was picked. Nothing in the adapter answers that. Every caller has to loop over getReasons(), test isSelected() on each bean, and assemble whatever it needs. That is the same predicate getView uses to draw the icon, written a second time somewhere else, and there is nothing tying the two together.

I want the adapter to become the one place that defines "selected" for this list, both for drawing and for querying. So I add a private isSelected(int position) that reads reasons.get(position).isSelected(), switch the icon binding in getView to call it, and build every new query on top of it. If the rule ever changes, for example to treat some entries as always selected, the icon and the reported selection change together.

The queries I add are getSelectedReasons(), getSelectedPositions(), getSelectedCount() and getSelectedText(String separator). They cover the practical needs: the beans themselves for anything that wants more than the text, positions for code that reasons in terms of list rows, a count for "at least one" or "at most N" checks, and a joined string for writing the result back into a text field.

I keep the adapter read-only, as the header promises. A natural alternative would be to let the adapter toggle selection itself, with single-choice and multi-choice modes. That would mean calling a setter on ReasonBean that nothing in this file uses today, and it would take over behaviour the activity already owns through getReasons(). Reporting the selection fills the real gap without moving any responsibility or changing how a click is handled. The header comment gains a sentence describing the reporting, and its "never changes a selection" clause stays true.

All the loops run from 0 to getCount() rather than to reasons.size(). getCount() already returns 0 when the list is null, so the queries get the same treatment for free. A null list yields an empty list of beans, an empty list of positions, a count of 0 and an empty string. This is not a new guard; it reuses the rule the adapter already applies when the ListView asks for its size.

getSelectedReasons() returns a new ArrayList, so a caller that sorts or trims the result does not disturb the adapter's data. The beans inside are still the adapter's own instances, so flipping a flag on one of them still shows on the next redraw, just as it does through getReasons(). I say so in the Javadoc so nobody assumes a deep copy. getSelectedPositions() returns boxed Integers in ascending order, because that is the order of the loop. Both need java.util.ArrayList, so that import comes in beside List.

For getSelectedText I track whether a text has been written with a boolean, not with builder.length() > 0. Otherwise a selected reason whose text is empty would make the next separator disappear, and the joined string would no longer have one piece per selected reason. The separator is a parameter because I do not know what format the caller parses back. The activity builds the list from tvReason's text through buildReasonList, and the separator it expects has to be checked there rather than assumed here.

Take a list of three beans with texts "A", "B" and "C", where only the first and third are selected. Today the adapter draws checked, unchecked, checked icons and can report nothing else, so a caller has to write its own loop. After the change the icons are identical, getSelectedPositions() gives [0, 2], getSelectedCount() gives 2, getSelectedReasons() gives the first and third beans, and getSelectedText(",") gives "A,C". With the same list but nothing selected, the count is 0, both lists are empty and getSelectedText gives "".

Nothing a current caller relies on moves. The constructor, getReasons(), getCount(), getItem(), getItemId() and getView keep their signatures and results. Routing the icon test through isSelected(position) reads the same bean and flag as before, so both branches of the icon binding and the divider logic behave exactly as they do now. The activity's line that takes a bean from adapter.getReasons().get(position) still compiles and still gets the live bean. No layout, resource or stored format is involved.

A test should pin down the example above: positions [0, 2], count 2 and text "A,C". It should check that a null list gives 0, empty lists and "", and that an empty selected text still gets its separators, so "", "B" selected with "," gives ",B". It should confirm that removing from the list returned by getSelectedReasons() leaves getReasons() unchanged. Finally, it should flip a bean's flag through getReasons() and check that the next query reflects it, which guards the promise that drawing and querying read the same state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ReasonBean entries, each with its text, a checked or unchecked icon taken from
  * the bean's selected flag, and a divider that is hidden under the last row. Rows are recycled
- * through a view holder in the tag, and the adapter itself never changes a selection.
+ * through a view holder in the tag, and the adapter itself never changes a selection. It does
+ * report the current selection: the selected beans, their positions, their count and their texts
+ * joined into one string, all read from the same flag that drives the icon.
  */
 package com.valdatro.handnear.adapter;
 
@@ -16,6 +18,7 @@
 import com.valdatro.handnear.R;
 import com.valdatro.handnear.bean.ReasonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReasonAdapter extends BaseAdapter {
@@ -35,10 +38,50 @@
 	public List<ReasonBean> getReasons(){
 		return this.reasons;
 	}
+	
+	/**
+	 * Returns the selected reasons in list order. The result is a new list, so changing it does
+	 * not touch the adapter; the beans in it are the adapter's own.
+	 */
+	public List<ReasonBean> getSelectedReasons(){
+		List<ReasonBean> selected = new ArrayList<ReasonBean>();
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(i)){
+				selected.add(reasons.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the positions of the selected reasons in ascending order.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
 
 	@Override
 	public int getCount() {
 		return reasons == null ? 0 : reasons.size();
+	}
+	
+	/**
+	 * Returns how many reasons are selected, 0 when there is no list.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(i)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -68,7 +111,7 @@
 		//设置原因的文字内容
 		viewHolder.reasonText.setText(reasons.get(position).getReason());
 		//绑定选择的图标
-		if(reasons.get(position).isSelected()){
+		if(isSelected(position)){
 			// The icon is set in both branches because a recycled row may still show the previous
 			// reason's state.
 			viewHolder.selectorIcon.setImageResource(R.drawable.checkbox_checked_icon);
@@ -88,6 +131,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Joins the texts of the selected reasons in list order with the given separator. Returns an
+	 * empty string when nothing is selected.
+	 */
+	public String getSelectedText(String separator){
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for(int i = 0; i < getCount(); i++){
+			if(!isSelected(i)){
+				continue;
+			}
+			if(!first){
+				builder.append(separator);
+			}
+			builder.append(reasons.get(i).getReason());
+			first = false;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * The single test of whether the reason at a position is selected, shared by the icon binding
+	 * and the selection queries so both always agree.
+	 */
+	private boolean isSelected(int position){
+		return reasons.get(position).isSelected();
+	}
+	
 	
 	
 	class ReasonViewHolder{
